Tests that act on a dialog have almost no help from the shared steps. Only pressing a view by id in the latest dialog is covered. Typing into a dialog, reading its texts, tapping a text in it or searching it for a view each means spelling out the latest dialog's window and decor view by hand, as the province picker test already does. When no dialog was opened at all, the step dies with a bare null pointer.

Tests should be able to act on the latest dialog the way they act on a screen. They should also be able to ask whether that dialog still shows, and get a plain "no dialog" failure when the app opened none.

The steps helper models what a person does on a screen: typing into a field by id, clicking a view by id, reading a view's text, collecting the shown texts below a root, finding a shown view by predicate or exact text, and tapping or pressing a view with a fallback to the nearest clickable parent or list row. Every one of these but `press`, which takes the view to press, takes a root view, so a screen test passes `root(activity)` or a fragment's view and is done.

Dialogs get a single step, `clickInDialog(int id)`. It reaches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands that to `click`. Nothing else in the helper knows about dialogs. A test that wants to read a dialog's text, type into a dialog field, tap a dialog button by its label or find a picker inside a dialog has to write the same chain itself. The mine tests do exactly that to reach a `NumberPicker` through `Steps.find`. The knowledge of where a dialog's views live is therefore spread over the test classes instead of sitting next to the one step that already has it.

There is also a failure mode. `ShadowDialog.getLatestDialog()` returns null when the app has not opened any dialog since the test began. `clickInDialog` dereferences it at once, so a test whose tap failed to open the dialog ends in a NullPointerException inside the helper. That says nothing about what went wrong. For a screen the helper already does better: `tap` asserts with a message naming the missing text and the texts that do show.

What I want is one place that yields the latest dialog's root view and fails with "no dialog" when there is none. On top of it I want dialog versions of the steps that make sense inside a dialog: type, read text, collect texts, find by predicate, find by text, tap by text. I also want a plain question, whether that dialog still shows, so a test can check that pressing a button closed it.

I considered letting tests keep calling the root-taking steps and exposing only the dialog root. That alone would fix the duplication, and I do expose it as `dialog()`, because a test may need to pass it to `press` or to a custom `find`. But the helper's style is to name the person's action. `clickInDialog(id)` reads better at the call site than `click(dialog(), id)`, so thin named wrappers follow that lead. Each wrapper delegates to the existing screen step with `dialog()` as root. Matching rules, the fallback to a clickable parent or list row, settling after a press and the failure messages therefore stay identical between screens and dialogs.

Should `dialog()` insist that the dialog is still showing? It is tempting, but `clickInDialog` today reaches the latest dialog whether or not it still shows. Tightening that would change what an existing caller such as the buy dialog in the home feed tests gets. So `dialog()` asserts only that a dialog was opened at all. Whether it shows is answered separately by `dialogShows()`, which is false when there is no dialog and otherwise returns the dialog's `isShowing()`. A test that cares can assert it explicitly.

`clickInDialog` becomes `click(dialog(), id)`. For a caller whose dialog exists, the root view is the same decor view as before, so the click and the settle behave as today. The only visible difference is the case that used to throw a NullPointerException: it now fails with an AssertionError carrying "no dialog". Both are test failures, and no caller relies on the exception type.

Take the province picker as an example. Today the test writes `Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker)`. With the new step it can write `Steps.findInDialog(v -> v instanceof NumberPicker)` and get the same view, because `findInDialog` calls the same `find` on the same root. If the picker dialog never opened, the old line throws a NullPointerException before `find` runs. The new line fails with "no dialog".

Now suppose a dialog with a confirm button labelled "OK". `tapInDialog("OK")` calls `tap(dialog(), "OK")`. That finds the shown TextView or Button with exactly that text, presses it or its clickable parent, and settles. If the label is wrong, say "Ok", the assertion message lists the texts of the dialog rather than of the screen behind it, because `texts` runs on the dialog root. Following with `assertFalse(Steps.dialogShows())` then pins down that the button dismissed the dialog.

One edge case concerns dismissed dialogs. `texts` and `find` both require `isShown()`. A dismissed dialog's decor view is probably detached from its window, so `isShown()` is false for every view in it. `textsInDialog()` on such a dialog then comes back empty, and `findInDialog` returns null. `tapInDialog` fails with its usual "no ... in []" message. That is what a person would see, so I leave it. `typeInDialog` and `textInDialog` go through `findViewById`, which does not look at visibility, just as `type` and `text` behave on a screen.

Another edge case is stacked dialogs. `getLatestDialog` gives the one opened last, which is the one on top in the usual flows, so "the latest dialog" is the right and documented meaning. Popup windows are not dialogs and stay outside these steps; the community tests already reach their popup's view some other way.

The imports need `android.app.Dialog`, which `dialog()` and `dialogShows()` use as a local type; `ShadowDialog` and `assertTrue` are already imported. The class comment should also say that dialogs are covered, since it lists what the helper offers.

Beyond the wrappers, nothing changes. The screen steps, `press`, the Fresco checks and `next` keep their lines. Every existing call still compiles against the same signatures, including `Steps.clickInDialog(R.id.tv_buy)`. A test should pin down that `clickInDialog` and `tapInDialog` act on the dialog rather than the screen behind it. It should check that `dialogShows()` turns false after a dismissing button, and that a step on a screen with no dialog fails with "no dialog" rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a person does on a screen: type into a field, press a view or a text, read the texts and the last toast. */
+/**
+ * What a person does on a screen or in the dialog it opened last: type into a field, press a view or a text,
+ * read the texts and the last toast.
+ */
 final class Steps {
     private Steps() {
     }
@@ -62,7 +66,28 @@
     }
 
     static void clickInDialog(int id) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        click(dialog(), id);
+    }
+
+    /** The view of the dialog that the app opened last; a test whose app opened none fails here. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog that the app opened last still shows; false when it opened none. */
+    static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static void typeInDialog(int id, String text) {
+        type(dialog(), id, text);
+    }
+
+    static String textInDialog(int id) {
+        return text(dialog(), id);
     }
 
     static String toast() {
@@ -92,6 +117,11 @@
         return out;
     }
 
+    /** The texts of the views of the last dialog that show. */
+    static List<String> textsInDialog() {
+        return texts(dialog());
+    }
+
     /** The first view below the root that shows and is wanted, or null. */
     static View find(View view, Predicate<View> wanted) {
         if (wanted.test(view) && view.isShown()) {
@@ -106,9 +136,19 @@
         return null;
     }
 
+    /** The first view of the last dialog that shows and is wanted, or null. */
+    static View findInDialog(Predicate<View> wanted) {
+        return find(dialog(), wanted);
+    }
+
     /** The view below the root that shows the text, or null. */
     static View find(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The view of the last dialog that shows the text, or null. */
+    static View findInDialog(String text) {
+        return find(dialog(), text);
     }
 
     /** Taps the view showing the text, or the nearest clickable view or list row holding it. */
@@ -116,6 +156,11 @@
         View view = find(root, text);
         assertTrue("no " + text + " in " + texts(root), view != null);
         press(view);
+    }
+
+    /** Taps the view of the last dialog showing the text, or the nearest clickable view or list row holding it. */
+    static void tapInDialog(String text) {
+        tap(dialog(), text);
     }
 
     /** Presses the view, or the nearest clickable view or list row holding it, and lets the app settle. */
